When one half of a day has no breathing forecast, for example a daytime that has already passed, the converted result still holds a daypart for it whose fields are null. Code that wants to show the forecast as one continuous sequence has to walk every day, check both halves field by field, and remember which day and half each daypart came from.

Let the breathing index result offer its dayparts as a single ordered sequence that skips those without a breathing index or category, and says which day and half each belongs to. The existing list of days and its serialized form must stay unchanged.

`GenericDayBreathingIndex` holds a list of `Day` values, and each `Day` has a non-null `day` and a non-null `night`. `fromDaypart` always returns a `Daypart`, even when `fromHalf` finds nothing for any of the four fields. A half without data is therefore not absent from the result. It is present with null fields, and nothing on the type says that it is empty.

That is reasonable for a conversion that should tolerate gaps, but it leaves the work to whoever reads the result. To show an upcoming sequence, a reader must visit `day` and then `night` for each position, decide which null fields mean "nothing to show", and carry the day position along, because neither `Day` nor `Daypart` records it. Two readers could easily choose different rules for emptiness, so the rule belongs next to the data.

Take a payload with two positions. The names are `{"day": null, "night": "Tonight"}` and `{"day": "Tomorrow", "night": "Tomorrow night"}`, and the index entries are `{"day": null, "night": 7}` and `{"day": 8, "night": 6}`. If the first day's category and time are null as well, the present code gives `Daypart(null, null, null, null)` for that half, followed by three useful dayparts spread over two `Day` values. With the new `timeline()`, the same result yields three entries: position 0 `NIGHT` with index 7, position 1 `DAY` with index 8, and position 1 `NIGHT` with index 6. The `days` list is the same as before.

I considered making `day` and `night` nullable in `Day`, so that an empty half would simply be null. That would break every reader that dereferences them today, and it would change what the serializer accepts and writes. Dropping whole days from `days` is no better, because positions would shift. `WeatherDataModel` keeps this type in a `DataState`, and the fetch code calls `from` on an available payload, so an additional view over the same `days` leaves both alone.

The rule for a usable daypart needs care. I treat a daypart as having a forecast when `breathingIndex` or `breathingCategory` is non-null. The name and the time do not count, since they only label a period. For example, if the name array has three positions while the index and category arrays have two, `getOrNull` returns null for the third position in both of the shorter arrays. Today the third `Day` has names but no index and no category, and it stays in `days` like that. `timeline()` leaves both of its halves out. Conversely, a daypart with an index but no name is kept, because it still has a value to show.

Each entry carries the position of its day and the half it covers. The name cannot stand in for these, because it may be null. With the position, a reader can go back to the matching `Day` in `days`, and gaps in the sequence remain recognisable.

The two halves are currently known only as the strings "day" and "night", passed from `from` through `fromDaypart` to `fromHalf`. The new view needs the halves as a type, and keeping the loose strings beside that type would give the same fact two definitions. I therefore let the `Half` enum own the key for each half and pass `Half` through the private functions. The lookups use the same two keys as before, so the values in each `Daypart` do not change. The declaration order of the enum also places daytime before night in the sequence.

The serialized form must not grow. `hasForecast` has only a getter and no backing field, so the serialization plugin does not treat it as a property to write, and the sequence is a function. No constructor parameter changes on the existing classes either, so `copy`, equality and destructuring behave as they do now. The order of days follows the payload: I do not sort by `validTimeLocal`, which is a nullable string whose format this code never checks.

A test should pin down the two-position payload above, including the positions and halves of its three entries, and assert that `days` still contains the empty first daypart. Further cases should cover a daypart with only a category, one with only a name and time, and an empty `days` list, which gives an empty sequence. A round trip through the serializer should confirm that `hasForecast` does not appear in the output.

@@ -3,7 +3,9 @@
  * objects keyed "day" and "night", into a list of typed days. from drives the conversion: the
  * day-part name array sets the day count, and for each position fromDaypart pulls the matching
  * entries out of every array through fromHalf. Entries that are absent or of the wrong JSON type
- * become null fields rather than failing the whole result.
+ * become null fields rather than failing the whole result. days therefore keeps a Daypart for
+ * every half, even an empty one; timeline gives the same dayparts as one sequence without the
+ * halves that have no forecast.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -23,6 +25,24 @@
     public data class Day(
         public val day: Daypart,
         public val night: Daypart
+    ) {
+        public operator fun get(half: Half): Daypart = when (half) {
+            Half.DAY -> day
+            Half.NIGHT -> night
+        }
+    }
+
+    // The two halves of a day, in the order they occur; key is the name of the half in the view data.
+    public enum class Half(internal val key: String) {
+        DAY("day"),
+        NIGHT("night")
+    }
+
+    // A daypart together with the position of its day in days and the half of that day it covers.
+    public data class TimelineEntry(
+        val dayIndex: Int,
+        val half: Half,
+        val daypart: Daypart
     )
 
     @Serializable
@@ -31,7 +51,18 @@
         val breathingIndex: Int?,
         val breathingCategory: String?,
         val validTimeLocal: String?
-    )
+    ) {
+        // A name or a time alone is no forecast. Computed, so it is not part of the serialized form.
+        public val hasForecast: Boolean
+            get() = breathingIndex != null || breathingCategory != null
+    }
+
+    // All dayparts that have a forecast, in the order of days, with each day before its night.
+    public fun timeline(): List<TimelineEntry> = days.flatMapIndexed { dayIndex, day ->
+        Half.values()
+            .filter { half -> day[half].hasForecast }
+            .map { half -> TimelineEntry(dayIndex, half, day[half]) }
+    }
 
     public companion object {
 
@@ -39,20 +70,20 @@
         private fun fromHalf(
             list: List<JsonElement?>?,
             index: Int,
-            partName: String
-        ): JsonPrimitive? = (list?.getOrNull(index) as? JsonObject)?.get(partName) as? JsonPrimitive
+            half: Half
+        ): JsonPrimitive? = (list?.getOrNull(index) as? JsonObject)?.get(half.key) as? JsonPrimitive
 
         private fun fromDaypart(
             names: List<JsonElement?>?,
             data: GenericDayBreathingIndexViewData,
             index: Int,
-            partName: String
+            half: Half
         ): Daypart {
-            val name = fromHalf(names, index, partName)?.takeIf { it.isString }?.content
+            val name = fromHalf(names, index, half)?.takeIf { it.isString }?.content
             // intOrNull yields null when the primitive holds no integer.
-            val ind = fromHalf(data.breathingIndex, index, partName)?.intOrNull
-            val category = fromHalf(data.breathingCategory, index, partName)?.takeIf { it.isString }?.content
-            val validTimeLocal = fromHalf(data.fcstValidLocal, index, partName)?.takeIf { it.isString }?.content
+            val ind = fromHalf(data.breathingIndex, index, half)?.intOrNull
+            val category = fromHalf(data.breathingCategory, index, half)?.takeIf { it.isString }?.content
+            val validTimeLocal = fromHalf(data.fcstValidLocal, index, half)?.takeIf { it.isString }?.content
             return Daypart(name, ind, category, validTimeLocal)
         }
 
@@ -66,8 +97,8 @@
             return DataState.Available(GenericDayBreathingIndex(
                 days = names.indices.map { index ->
                     Day(
-                        fromDaypart(names, transport, index, "day"),
-                        fromDaypart(names, transport, index, "night")
+                        fromDaypart(names, transport, index, Half.DAY),
+                        fromDaypart(names, transport, index, Half.NIGHT)
                     )
                 }
             ))
